When the size list changes while the sizes screen is open, the pager can stop matching it. If the new list recommends no size, the shopper is thrown back to the first page, although the documentation says the pager stays where it is. If the new list is empty, the no-sizes warning appears while the previous sizes and their counter stay on screen. Keep the shopper's position when nothing is recommended, using the last page if the list got shorter, and show no old sizes or counter beside the warning. Moving to a recommended size must work as before.

The screen draws whatever state it is given, and the size list inside that state can be replaced while the pager is already showing something. Two replacements go wrong. One is a new non-empty list in which nothing is recommended, and the other is an empty list. In both cases what the shopper sees no longer fits the list or the place they had reached in it.

The first fault comes from how the new list is swapped in. After handing the list to the adapter and notifying, the code calls `setAdapter(null)` and then sets the same adapter again, so that the pager rebuilds its pages. Detaching an adapter from a `ViewPager` also resets its current item to 0. The loop that follows only calls `setCurrentItem` for a recommended size, so with no recommendation nothing undoes the reset. The Javadoc promises that the pager stays where it is, and that is true only when the adapter is first created.

Take five sizes, none recommended, with the shopper on index 3. A new list instance of five sizes arrives, again with none recommended. Today the pager ends on index 0. With the position read before the swap and applied after it, the pager ends on index 3. If the new list has only two sizes, index 3 does not exist, and `Math.min(3, 1)` gives index 1, the last page. If index 1 of the new list is recommended, both the present code and the new code end on index 1.

The position has to be read at the top of the branch, not just before `setAdapter(null)`. `notifyDataSetChanged` can itself make the pager adjust its current item, depending on what the adapter reports about its pages. Reading it before the list is handed over gives the page the shopper was really on. I could drop the detach and rely on the notification alone, but the existing comment says the detach is there to force the pages to be rebuilt. Whether they would refresh without it depends on the adapter, so I leave that sequence alone.

Both branches carry the same loop, and both now need the same answer: the recommended index, or else a fallback position. I put that in one small method, `getTargetPosition`, instead of patching one loop and leaving the other to drift. It searches from the end and returns the first recommended index it meets. That is the same index the forward loop settles on, because there each later match overrides the earlier one. The rule that the last recommended size wins is therefore kept.

When the adapter is first created, the fallback is the pager's own current item, read after `setAdapter`. With nothing recommended, the pager is asked to go to the page it is already on, so the outcome matches today's. If the pager has restored a saved position by then, that position is what gets passed back in. The bound `size() - 1` is safe because `render` calls this path only when the list has at least one entry.

I keep an index, not a particular size. Following the same size across lists would need some stable identity for a size, and nothing in this code offers one, since the only thing asked of an entry is whether it is recommended. If a refreshed list reorders its entries, the shopper stays on the same page number but may see a different size there. That is still closer to the documented behaviour than a jump to the first page.

The second fault is in `render`. Its empty branch turns the warning on and hides the add-to-cart button, but does not touch the pager or the counter. After a list of three sizes is replaced by an empty one, the three old pages can still be swiped beside a warning that there are none. I make both views `INVISIBLE` in that branch and `VISIBLE` again in the other. `INVISIBLE` keeps their space, so the rest of the layout should not shift.

Hiding is better here than clearing the adapter. If the same list instance returns after an empty state, the reference check finds nothing to swap, and the pager reappears on the page it had. If a different list returns, the fallback is still the old position. I make the views visible before the setup calls, so that if the counter view manages its own visibility when given a count, its decision still stands. That part still has to be checked in the counter view.

Tests should drive `render` with successive states. They should cover a same-length list with no recommendation, a shorter one, one with two recommended sizes, and a full, empty, full sequence that checks the visibility of pager and counter at each step. `Router` creates the fragment with its no-argument constructor, and that stays as it is. The Javadoc, the comment about empty lists and the summary at the top need rewording, since the behaviour they describe changes.

@@ -3,7 +3,8 @@
  * and add-to-cart button, all driven by states from the injected controller. The controller is
  * injected in onCreate, views are bound in onCreateView, and onStart subscribes to the size state
  * until onStop disposes it. Button clicks go back to the controller. One-shot events in a state
- * become snackbars and are then marked as happened.
+ * become snackbars and are then marked as happened. When a new size list arrives, the pager goes to
+ * the recommended size or else keeps its position; an empty list hides the pager and the counter.
  */
 package ru.ixravel.android.screens.product.view.tardis;
 
@@ -161,7 +162,8 @@
      * A new adapter is built on the first call. When the state carries a different list instance
      * (a reference check, not contents), the new list is swapped in. In both cases the pager moves
      * to the recommended size. If several sizes are recommended, the last one wins; if none is,
-     * the pager stays where it is.
+     * the pager keeps its position, or takes the last page when the new list is too short for it.
+     * The position is a page index, so a reordered list may show a different size there.
      */
     private void setupSizesViewPager(@NonNull TardisSizesState state) {
         TardisSizesPagerAdapter sizesPagerAdapter = (TardisSizesPagerAdapter) sizesViewPager.getAdapter();
@@ -170,12 +172,12 @@
             sizesPagerAdapter = new TardisSizesPagerAdapter(getChildFragmentManager(), state.getTardisSizes());
             sizesViewPager.setAdapter(sizesPagerAdapter);
 
-            for (int i = 0; i < state.getTardisSizes().size(); i++) {
-                if (state.getTardisSizes().get(i).isRecommended()) {
-                    sizesViewPager.setCurrentItem(i);
-                }
-            }
+            sizesViewPager.setCurrentItem(getTargetPosition(state, sizesViewPager.getCurrentItem()));
         } else if (sizesPagerAdapter.getTardisSizes() != state.getTardisSizes()) {
+            // Read before the swap, because detaching the adapter below sends the pager back to
+            // its first page.
+            int previousPosition = sizesViewPager.getCurrentItem();
+
             sizesPagerAdapter.setTardisSizes(state.getTardisSizes());
             sizesPagerAdapter.notifyDataSetChanged();
             // Detaching and re-attaching the adapter makes the pager drop its pages and build them
@@ -183,12 +185,24 @@
             sizesViewPager.setAdapter(null);
             sizesViewPager.setAdapter(sizesPagerAdapter);
 
-            for (int i = 0; i < state.getTardisSizes().size(); i++) {
-                if (state.getTardisSizes().get(i).isRecommended()) {
-                    sizesViewPager.setCurrentItem(i);
-                }
-            }
+            sizesViewPager.setCurrentItem(getTargetPosition(state, previousPosition));
         }
+    }
+
+    /**
+     * Returns the index of the last recommended size. If no size is recommended, returns the given
+     * position, limited to the last index of the list. The list must not be empty.
+     */
+    private int getTargetPosition(@NonNull TardisSizesState state, int currentPosition) {
+        int lastPosition = state.getTardisSizes().size() - 1;
+
+        for (int i = lastPosition; i >= 0; i--) {
+            if (state.getTardisSizes().get(i).isRecommended()) {
+                return i;
+            }
+        }
+
+        return Math.min(currentPosition, lastPosition);
     }
 
     /**
@@ -220,9 +234,12 @@
     }
 
     private void render(TardisSizesState state) {
-        // An empty list leaves the pager and counter untouched and only switches the warning on
-        // and the button off.
+        // An empty list hides the pager, the counter and the button and switches the warning on.
+        // The pager keeps its adapter while hidden, so its position survives until sizes return.
         if (state.getTardisSizes().size() > 0) {
+            sizesViewPager.setVisibility(View.VISIBLE);
+            sizesCounterView.setVisibility(View.VISIBLE);
+
             setupSizesViewPager(state);
             if (sizesViewPager.getAdapter() != null)
                 setupSizesCounterView(sizesViewPager.getAdapter());
@@ -230,6 +247,10 @@
             noSizesWarningTextView.setVisibility(View.GONE);
             addToCartButton.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE rather than GONE, so the views around them keep their places.
+            sizesViewPager.setVisibility(View.INVISIBLE);
+            sizesCounterView.setVisibility(View.INVISIBLE);
+
             noSizesWarningTextView.setVisibility(View.VISIBLE);
             addToCartButton.setVisibility(View.GONE);
         }
